Submitting a complaint has no notion of "in progress". The OK button stays active while pictures upload, so a second tap clears the collected upload results, starts every upload again and can send the complaint twice. When the merged uploads fail as a whole, the progress dialog closes with no message, and results still arriving from that abandoned attempt can leak into the next one. Closing the screen mid-upload gives no warning. One submit should run at a time, a failed attempt should be clearly recoverable, and leaving during a submit should ask first.

The OK handler in TousuActivity runs the same way on every tap. It clears mapSuccessUrl and listFailUrl and checks login, content, contact and network. Then it either calls uploadData directly or hands the live list to upLoadImages. Nothing records that a submit has already begun, and btnOk is never disabled, so the button works again while the progress dialog is up or while the complaint request is on its way.

Take two pictures a and b and two taps on OK in quick succession. The first tap puts a and b into mapSuccessUrl with null values and starts two uploads. The second tap clears both collections, puts a and b in again as null and starts two more uploads. Two merges are now pending. Each one ends in uploadData when listFailUrl is empty, so the complaint is sent twice. Results from the first round also land in the map the second round relies on. With no pictures at all, two taps call uploadData twice directly.

The second gap is mergeError. It dismisses the progress dialog and does nothing else, so the user is not told anything. Uploads from that round that have not finished yet still report to their MyUploadView. Those views write into the shared map and failure list, and they check only isFinishing(). Suppose round one uploads a and b and the merge errors out. The user then deletes b and taps OK again. The map is cleared and round two uploads only a. A late success for b from round one then puts b back into mapSuccessUrl, and getImages joins a removed picture into the complaint. I expect mergeError to fire only for unexpected failures, since ordinary upload failures arrive through showError with a path and end in the retry dialog. Even so, the stale-result path exists in the code as it stands.

My fix is a submitting state held in one boolean, plus one helper that sets it and enables or disables btnOk together. The OK branch checks the flag first. When it is set, the tap shows "正在提交，请稍候" and breaks out before anything is cleared. Only after every check has passed, in the two branches that really start work, is the flag set. A tap that fails validation never locks the form. In the two-taps example, the second tap now touches nothing, and one merge leads to one uploadData call.

Disabling the button and checking the flag may look redundant. I keep both on purpose. The flag is the real guard and also drives the back-navigation decision. The disabled button is what the user sees. The null check on btnOk inside the helper only matters if binding ever fails, and costs nothing.

The flag has to be cleared everywhere a submit ends without closing the screen. showData closes the screen, so it needs nothing. showError is the presenter reporting that the complaint request failed, so it clears the flag before netRequestError and the user can submit again. mergeError clears it and now shows a toast saying the image upload failed and to try again later. The retry dialog is the subtle case. While it is open, nothing is running. If the dialog can be dismissed without pressing either button, which depends on how UIDialog builds it and which I still have to check, a flag left set would lock the form for good. So I clear the flag just before showing the dialog, and each button sets it again before it calls upLoadImages(listFailUrl) or uploadData. That keeps the state correct whichever way the dialog closes.

For stale results I considered clearing the collections inside mergeError. That does not help, because the late callbacks write into them afterwards. Replacing the collections per round would mean passing them through every callback. Instead I use a round number. upLoadImages increments uploadRound at its start and keeps the value in a final local. Each MyUploadView is built with that value, and its four-argument showData and three-argument showError act only when the activity is not finishing and their round is still the current one. The merge callbacks compare the same way. In the deleted-b example, b's late success carries round one while uploadRound is two, so it is dropped and the complaint carries only a's path.

The retry path works with rounds too. onOKClick calls upLoadImages(listFailUrl), which starts a new round. Only the failed paths are uploaded again, and the successes already in mapSuccessUrl stay, because the map is cleared only in the OK handler. By the time the retry dialog appears, the merge has completed, so every earlier callback has already run and nothing from the old round is still pending.

Leaving the screen is the third part. The title's back arrow calls finishAndAnimation directly today. While a submit is running I show a confirmation through UIDialog.dialogGeneral, the same helper and DialogCallBack4Click shape the retry dialog already uses. Choosing to leave clears the flag and finishes the screen. Choosing to wait does nothing. I also override onBackPressed so the system back key follows the same rule, and I defer to super.onBackPressed() otherwise so the base class keeps its normal behaviour. Because an open progress dialog probably consumes the back key, this mainly matters during the request that follows the uploads, or after the user dismisses the progress dialog.

Offering "leave" means the merge must stop submitting once the screen is finishing. Today mergeCallBack would still call uploadData, or open the retry dialog on an activity that is going away. So after dismissing the progress dialog, the callback returns early when isFinishing() is true or when its round is no longer current. The message in the leave dialog says the complaint may not be sent. If uploadData has already gone out, the server may still accept it and only the response is ignored in showData.

Some things stay as they are. The order and wording of the validation toasts do not change. upLoadImages still does nothing for a null or empty list, the placeholder handling and the five-picture trim are kept, the retry dialog keeps its texts and choices, and the parameters passed to tousuPresenter.receiveData do not change. The other screens start this activity with a plain Intent and the "type" and "tousuId" extras, and they are unaffected. Nothing callable from outside gets renamed.

A few comments now have to say more. The onClick javadoc describes the checks, and it will say that a tap during a submit is refused first. The merge comment will mention the early return and the error toast. The MyUploadView javadoc will mention the round check next to the finishing check, and the callback-wiring comment will say that the view belongs to the current round.

A test should cover several cases. Two taps on OK with pictures selected lead to exactly one receiveData call. After showError, OK works again. After a merge error, a success reported by the earlier round's view leaves mapSuccessUrl unchanged. Dismissing the retry dialog leaves btnOk enabled, and pressing back while a submit is running shows the confirmation instead of closing the screen.

@@ -102,6 +102,18 @@
     private String type = "";//举报类型
     private String tousuId = "";//举报id
     private TousuPresenter tousuPresenter;
+    /**
+     * True from the moment a valid form starts uploading or submitting until the server answers,
+     * the uploads fail as a whole or the failure dialog is shown; taps on OK are refused meanwhile
+     * and leaving the screen asks for confirmation.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Numbers the upload rounds. Each MyUploadView keeps the round it was made for and results of
+     * any other round are ignored, so a round abandoned after mergeError cannot touch the success
+     * map or failure list of a later one.
+     */
+    private int uploadRound = 0;
 
     @Override
     public void initView() {
@@ -231,12 +243,19 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: login, content, contact, network.
+     * A tap on OK while a submit is under way is refused first. Otherwise checks run in order and
+     * stop at the first failure: login, content, contact, network.
      */
     @OnClick({R.id.btn_ok, R.id.layout_title_left})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // A submit already under way keeps its results; a second tap must not clear them
+                // or start another round of uploads.
+                if (isSubmitting) {
+                    UIUtils.showToastSafe("正在提交，请稍候");
+                    break;
+                }
                 // Results of an earlier submit are forgotten, so images removed since are not
                 // sent; every image still chosen goes up again.
                 mapSuccessUrl.clear();
@@ -252,16 +271,62 @@
                     UIUtils.showToastSafe("暂无网络");
                 } else if (getRealList().size() == 0) {
                     // Only the add tile's placeholder: sent without images.
+                    setSubmitting(true);
                     uploadData();
                 } else {
                     // The live list goes in with its placeholder; upLoadImages leaves the
                     // placeholder out of what it uploads.
+                    setSubmitting(true);
                     upLoadImages(list);
                 }
                 break;
             case R.id.layout_title_left:
+                if (isSubmitting) {
+                    confirmLeave();
+                } else {
+                    finishAndAnimation();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title's back arrow while a submit is under way.
+        if (isSubmitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing the screen in the middle of a submit. Leaving stops what has not been
+     * sent yet: upload results are ignored once the activity is finishing and the merge callback
+     * no longer submits.
+     */
+    private void confirmLeave() {
+        UIDialog.dialogGeneral(TousuActivity.this, "注意", "投诉还在提交中，离开后可能不会发送，确定要离开吗？", "离开", "继续等待", new UIDialog.DialogCallBack4Click() {
+            @Override
+            public void onOKClick(String... agrs) {
+                setSubmitting(false);
                 finishAndAnimation();
-                break;
+            }
+
+            @Override
+            public void onCancelClick() {
+                //继续等待提交结果
+            }
+        });
+    }
+
+    /**
+     * Records whether a submit is under way and disables the OK button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
         }
     }
 
@@ -332,6 +397,8 @@
         // Does nothing for a null or empty list. Entries beyond the fifth are removed from the
         // passed list itself, which is either the field list or listFailUrl.
         if (list != null && list.size() > 0) {
+            // A new round: results still arriving from an earlier one are ignored from now on.
+            final int round = ++uploadRound;
             try {
                 while (list.size() > 5) {
                     list.remove(list.size() - 1);
@@ -357,16 +424,19 @@
                 Observable observable = RxJavaUtil.getObservable(new RxJavaUtil.GetObservableCallBack() {
                     @Override
                     public void callBack(Subscriber<? super Object> subscriber) {
-                        UploadImagePresenter uploadImagePresenter = new UploadImagePresenter(new MyUploadView());
-                        // The upload's callbacks go to a MyUploadView, keyed by the original path.
+                        UploadImagePresenter uploadImagePresenter = new UploadImagePresenter(new MyUploadView(round));
+                        // The upload's callbacks go to a MyUploadView of this round, keyed by the
+                        // original path.
                         uploadImagePresenter.receiveData(1, subscriber, path, "5");
                     }
                 }, false);
                 //存放在对应的位置
                 observables[tempSelectPath.indexOf(path)] = observable;
             }
-            // Runs once the merged uploads finish: it closes the progress dialog, then either
-            // offers a retry of the failed paths or submits at once.
+            // Runs once the merged uploads finish: it closes the progress dialog and, unless the
+            // screen is closing or a newer round has started, either offers a retry of the failed
+            // paths or submits at once. If the uploads fail as a whole, the submit ends and OK can
+            // be tapped again.
             RxJavaUtil.mergeAsk(new RxJavaUtil.MergeCallBack() {
                 @Override
                 public void mergeCallBack() {
@@ -381,18 +451,27 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    if (isFinishing() || round != uploadRound) {
+                        //页面已关闭或已开始新一轮上传，不再提交
+                        return;
+                    }
                     if (listFailUrl != null && listFailUrl.size() > 0) {
                         //一些图片上传失败
+                        // While the dialog is open nothing is under way, so OK works again if it
+                        // is dismissed; either choice starts the submit anew.
+                        setSubmitting(false);
                         UIDialog.dialogGeneral(TousuActivity.this, "注意", "有" + listFailUrl.size() + "张图片上传失败,是否重新上传？", "重新上传", "直接发布", new UIDialog.DialogCallBack4Click() {
                             @Override
                             public void onOKClick(String... agrs) {
                                 //回调按钮 重新上传图片
+                                setSubmitting(true);
                                 upLoadImages(listFailUrl);
                             }
 
                             @Override
                             public void onCancelClick() {
                                 //回调按钮取消 直接上传数据
+                                setSubmitting(true);
                                 uploadData();
                             }
                         });
@@ -411,6 +490,11 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    if (!isFinishing() && round == uploadRound) {
+                        //整体上传失败，允许重新提交
+                        setSubmitting(false);
+                        UIUtils.showToastSafe("图片上传失败，请稍后重试");
+                    }
                 }
             }, observables);
         }
@@ -433,15 +517,26 @@
 
     @Override
     public void showError(String error) {
+        // The complaint was not accepted, so the form can be submitted again.
+        setSubmitting(false);
         netRequestError(error, false);
     }
 
     /**
      * Receives each upload's outcome and updates the success map and failure list shared with the
      * activity. Only the four-argument methods act, and they ignore results that arrive after the
-     * activity starts finishing.
+     * activity starts finishing or after a newer upload round has started.
      */
     class MyUploadView implements UploadImageView<UploadImageBean.BodyBean> {
+        /**
+         * The upload round this view reports for.
+         */
+        private final int round;
+
+        MyUploadView(int round) {
+            this.round = round;
+        }
+
         @Override
         public void showData(int page, UploadImageBean.BodyBean data) {
         }
@@ -454,7 +549,7 @@
 
         @Override
         public void showData(int page, UploadImageBean.BodyBean data, String oldFilePath, String filePath) {
-            if(!isFinishing()){
+            if(!isFinishing() && round == uploadRound){
                 mapSuccessUrl.put(oldFilePath, data);
                 // A success takes the path off the failure list, so a retried picture that now
                 // uploads is no longer counted as failed.
@@ -467,7 +562,7 @@
 
         @Override
         public void showError(String error, String oldFilePath, String filePath) {
-            if(!isFinishing()){
+            if(!isFinishing() && round == uploadRound){
                 // The contains check lists each failed path only once, even if it is reported
                 // twice.
                 if (!listFailUrl.contains(oldFilePath)) {
